The field reader for a product or document type can only return every linked field at once. A caller that needs a single grid has to load the whole map and work out for itself which entries belong to that grid. Please add a public getGridFields that takes the product or document type id, the flag and the grid's field id. It should return a map shaped like today's, holding only that grid field, its elements and their captions. If the grid field is not linked, only "LabelDetails" should remain. Existing calls must give what they give now.

Today there are two ways in: a public method that opens its own connection, and the package-level getLinkFields that takes a Connection, an id and a flag. Neither accepts anything that narrows the answer. Whatever the product or document type links comes back in one HashMap, with the captions under "LabelDetails". The header comment says a second pass ties grid elements to their grids, so the class already knows which field belongs where, but it has no way to hand out just one grid.

That leaves a caller interested in one grid with awkward work. It must fetch the full map, find the grid's entry, pick out its elements, and then cut the caption map down too, since captions are kept apart from the field entries. Membership rests on the grid id and the grid-element mark of each LinkField_Entity, both of which are to hand here while the map is being built. This is the natural place to make the selection.

The timing of the selection matters. The comment above the readFieldSettings call says that call writes the master table, column and grid id into the same entities the later loops use. Before it returns, an entity's grid id is whatever the definitions carried, which may not match the data-field master. So I select right after readFieldSettings and before the result map is created. Everything after that point simply sees a shorter array, and captions and field entries stay in step without any extra code.

I consider narrowing the settings query instead, with a condition on the grid id. It would read fewer rows, but fields outside the grid would then keep the grid id they arrived with, and an old value there could pull a wrong field into the answer. Selecting in memory after the full read avoids that. The cost is that a request for one grid still reads the settings of all linked fields, and I accept that because the gain wanted here is a correct, smaller map and not a cheaper query.

For the structure, I move the body of the package-level method into a private readLinkFields with one more parameter, an Integer grid id, where null means all fields. The package-level getLinkFields keeps its signature and passes null, so the selection step is skipped and the array goes on unchanged. CacheRefresh_Store uses the three-argument public form, while IwIndexerAPI_DS and IwWorkFlowConnector pass a connection of their own; all of those calls still compile and get the same map. The new public method takes a primitive int for the grid, so nobody can ask for everything by passing null.

Take product 12 with a plain field 5, a grid field 7, and elements 8 and 9 whose grid id is 7. The present code yields the keys "P12-5", "P12-7", "P12-8", "P12-9" and "LabelDetails", the latter covering all four fields. Asking the new method for product 12, flag "P" and grid 7 yields "P12-7", "P12-8", "P12-9" and "LabelDetails", with captions for those three only. The plain getLinkFields call on the same product still returns all five keys.

A grid id that is not linked needs care, and zero is the sharpest case. The settings loop stores "0" as the grid id of a field whose GRID_FIELD_ID is NULL, because getInt returns 0 there. If an entity were marked as a grid element but had no grid, a request for grid 0 would match it on the text "0" alone. I therefore note whether the grid field itself turns up among the linked fields, and return an empty array when it does not. The caller then gets a map holding only "LabelDetails", the same shape as for a product without definitions. An orphaned element pointing at an unlinked grid 20 is left out in the same way.

Two smaller cases follow from the rule. A field that is linked but has no elements comes back alone, which is a fair answer for an empty grid. A grid that is itself marked as an element of another grid comes back without that outer grid, so its own link upwards probably stays unset in the narrowed map, because its parent is not part of the answer. I think that is right for a request about one grid.

Failures follow the existing convention. The new method lets an OWFatalException through with its code, logs anything else and turns it into IW-10001, and closes its connection in the finally block. Two comments also need to move with the code: the header speaks of a single public method, and the settings loop says the fallback control is built in getLinkFields, which is no longer where that happens.

A test should pin the example above: the exact key set for grid 7, the matching caption set, and an unchanged full map from getLinkFields. It should also ask for grid 0 with an orphaned element present and expect only "LabelDetails". One more case is worth having, where the definitions carry a different grid id from the master settings, to prove that the selection follows the settings. A run with flag "D" would confirm that document types take the same path.

@@ -2,9 +2,9 @@
  * Builds, for a product ("P") or a document type, a map from field key to IwLinkedFieldProperties,
  * plus the field captions under "LabelDetails". Field definitions come from DataFieldStore.
  * readFieldSettings then writes master settings and grid ids into those same entities and returns
- * each field's control class, and a second pass ties grid elements to their grids. The public
- * method opens and closes its own connection, while the package-level overload uses the caller's
- * connection.
+ * each field's control class, and a second pass ties grid elements to their grids. getGridFields
+ * gives the same map cut down to one grid and its elements. The public methods open and close
+ * their own connection, while the package-level getLinkFields uses the caller's connection.
  */
 package com.ixleto.iwapp;
 
@@ -19,7 +19,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Reads the fields linked to a product ("P") or document type ("D"): the authorised field
@@ -53,7 +55,49 @@
         }
     }
 
+    /**
+     * One grid of a product ("P") or document type ("D"): a map shaped like that of getLinkFields,
+     * holding only the grid field, its elements and their captions. When the grid field is not
+     * linked, the map holds only "LabelDetails".
+     */
+    public HashMap getGridFields(Integer pId, String pFlag, int pGridFieldId) throws OWFatalException {
+        Connection lConn = null;
+        try {
+            lConn = ServiceLocator.getInstance().getConnection();
+            return readLinkFields(lConn, pId.intValue(), pFlag, Integer.valueOf(pGridFieldId));
+        } catch (OWFatalException e) {
+            throw e;
+        } catch (Exception e) {
+            mLog.fatal("Error in getGridFields", e);
+            throw new OWFatalException("IW-10001");
+        } finally {
+            DBResourceUtil.closeResource(lConn);
+        }
+    }
+
     HashMap getLinkFields(Connection pConn, int pId, String pFlag) throws Exception {
+        return readLinkFields(pConn, pId, pFlag, null);
+    }
+
+    /** The grid field and its elements, in definition order; empty when the grid is not linked. */
+    private LinkField_Entity[] selectGridFields(LinkField_Entity[] pFields, Integer pGridFieldId) {
+        List<LinkField_Entity> lSelected = new ArrayList<LinkField_Entity>();
+        String lGridKey = pGridFieldId.toString();
+        boolean lGridLinked = false;
+        for (LinkField_Entity lField : pFields) {
+            boolean lIsGrid = pGridFieldId.equals(lField.getFieldId());
+            boolean lIsElement = "Y".equals(lField.getGridelement()) && lGridKey.equals(lField.getGridfieldid());
+            if (lIsGrid) lGridLinked = true;
+            if (lIsGrid || lIsElement) lSelected.add(lField);
+        }
+        // Elements without their grid are not returned; this also covers the grid id "0" of
+        // fields outside any grid.
+        if (!lGridLinked) return new LinkField_Entity[0];
+        return lSelected.toArray(new LinkField_Entity[0]);
+    }
+
+    /** Builds the map for all linked fields (pGridFieldId null) or for one grid only. */
+    private HashMap readLinkFields(Connection pConn, int pId, String pFlag, Integer pGridFieldId) throws Exception {
         boolean lIsProduct = "P".equals(pFlag);
         LinkField_Entity[] lFields = new DataFieldStore().getAuthViewData(pConn, pId, lIsProduct);
         // When there are no definitions, the result holds only "LabelDetails".
@@ -64,6 +108,8 @@
         // grid id into these same entities, which the properties constructor copies and the grid
         // pass reads.
         HashMap<Integer, IwControlClass> lControls = readFieldSettings(pConn, pId, lIsProduct, lById);
+        // A single grid is selected only now, because the grid ids come from the settings just read.
+        if (pGridFieldId != null) lFields = selectGridFields(lFields, pGridFieldId);
         HashMap lResult = new HashMap();
         HashMap<String, String> lLabels = new HashMap<String, String>();
         // Keys read as flag, id, dash, field id; for example, product 12 with field 5 gives
@@ -136,7 +182,7 @@
                 // getInt returns 0 for a NULL GRID_FIELD_ID, so a field outside any grid gets "0".
                 lField.setGridfieldid(String.valueOf(lRs.getInt(4)));
                 // A row with no control type still sets the master settings; the field then gets
-                // the fallback control built in getLinkFields.
+                // the fallback control built in readLinkFields.
                 if (lRs.getString(5) == null) continue;
                 IwControlClass lControl = new IwControlClass();
                 lControl.setControlType(lRs.getString(5));
